Security entries added one after another with the same connector build a selection that gets one level deeper with every entry. Four entries joined by OR become (((A OR B) OR C) OR D), so a long list gives a very deep condition that is hard to read in the debug log and costly to walk. Entries that repeat the connector should sit side by side on one level, as inclusive entries already do. A change of connector must still group left to right. Parentheses may differ, but the condition's meaning may not, and a selection already returned by a merge must not change when more entries follow.

The need comes from how addSelection grows mContents. The first entry is stored as a plain JDBRangeSelection. Every later entry wraps whatever is there in a new JDBCompositeSelection, with the old contents on the left, the connector in the middle and the new range on the right. Nothing looks at whether the connector is the same as last time, so each entry after the first costs one more level.

Concretely, take four entries on one column with ranges A, B, C and D, the last three given with OR. Under the present lines the contents go from A to (A OR B), then ((A OR B) OR C), then (((A OR B) OR C) OR D). That is three composites inside one another for a condition with a single connector. With 500 entries it is 499 composites deep. Whatever turns the selection into a statement or a log text probably walks it recursively, so the depth is paid for there as well.

Inclusive entries do not have this problem. addInclusiveSelection starts a composite with its first range and then calls addSelection on that same composite for each further one, so they all end up side by side. The composite class therefore already offers what I need, and the two paths in this class simply treat the same situation differently. I want the ordinary path to work the same way wherever that is logically allowed.

It is allowed only while the connector repeats. OR and AND are each associative, so a run of equal connectors can be flattened without changing which rows match. A mixed chain cannot: the comment in addSelection promises that A, then B with OR, then C with AND means ((A OR B) AND C), and putting all three in one composite would leave the grouping to the precedence of the operators. So a change of connector still has to wrap everything so far in a new composite, exactly as now.

To know which case applies I need two pieces of state: the composite that can still take members, mOpenGroup, and the connector between its members, mOpenConnector. When an entry arrives and a group is open with the same connector, the range goes into that group. Otherwise openGroup wraps mContents, using the same three-argument constructor call as today, and the result becomes both the contents and the open group. For the four-entry example this gives one composite, (A OR B OR C OR D).

A mixed example shows both rules together. Take A, then B with OR, C with OR, D with AND and E with AND. Today that is ((((A OR B) OR C) AND D) AND E), four composites. With the new rule the first OR opens a group, C joins it, the first AND wraps that group in a second one, and E joins the second. The result is ((A OR B OR C) AND D AND E), two composites, and the OR part is still evaluated as a unit before the ANDs.

I considered collecting the entries in a list and building the whole selection at merge time. That would also give a flat shape, but mergeSelection logs mContents and can be called again, so the list would have to be converted before the log line and kept consistent with contents that inclusive entries may have replaced. Keeping mContents valid after every call is simpler, and it leaves the flow of mergeSelection alone. Inspecting mContents with instanceof instead of holding a reference is no good either, because the class alone does not say which connector the members are joined with.

Adding in place brings one hazard that wrapping does not have. mergeSelection returns mContents itself when there is no existing selection, and otherwise places it inside a new composite. Today a later addSelection leaves that object alone, because it only builds something new around it. If the group stayed open across a merge, an entry added afterwards would appear inside a selection the caller already holds. So the merge has to close the group before it returns.

As an example, add A, then B with OR, merge with null, then add C with OR. The present lines return (A OR B) from the merge, and the contents afterwards are ((A OR B) OR C), with the returned object untouched. With the group closed at the merge the outcome is the same: C finds no open group, so a new composite is wrapped around the returned one. That costs one extra level per merge, which is a fair price for not altering something already handed out.

Closing in that spot also covers the inclusive case. When inclusive entries are present, mergeSelection replaces mContents with them, and a group left open would then point at contents no longer in use; a later entry with the same connector would vanish into it. Clearing both fields after the replacement, whichever branch is taken next, means the open group is always either null or the very object mContents refers to.

Parentheses need some care. addInclusiveSelection calls setmAlwaysAllowParen(true) after adding to its composite, and mergeSelection does the same for the user's composite so that its connectors stay grouped under the AND. A flattened run can end up under a different connector too, so it gets the same treatment as soon as a third member joins. I put the add and the mark together in extendGroup and use it from both paths. A group of only two ranges is built by the same constructor call as before and stays unmarked, so that case does not move at all. For three or more, the text may carry parentheses in other places than before, which is the visible difference the task accepts.

Since both paths now add to composites, mInclSecColEntry can be declared as a JDBCompositeSelection. The two casts go, and the comment that explains them needs rewording: the first inclusive entry still starts a composite, because later ones are ORed into it in place, but no cast is involved. Building the range from an entry's from and through values is the same in both methods apart from the negate flag, so a small createRange serves both. The signatures the rest of the package calls stay as they are.

For the connector I compare by reference. If JDBConjunctionOp is an enum or a set of shared constants, which is probably so given JDBConjunctionOp.OR and JDBConjunctionOp.AND, that is exact. Should two equal connectors ever be distinct objects, the comparison fails towards wrapping, which is today's shape and still correct. What I still have to check is that a composite made with the three-argument constructor accepts addSelection just like one made from a single range; I expect it does, since it is the same class.

Tests should pin the shape and the isolation. Three OR entries should give one composite with three members, and the mixed sequence above should keep the OR part grouped below the ANDs. One entry should still yield the bare range whatever its connector, and a negated range in the middle of a run should stay negated on its own. A selection returned by a merge should read the same before and after a further addSelection, with and without an existing user selection. Finally, inclusive entries followed by a merge and then an ordinary entry should show that entry in the next merge result.

@@ -15,6 +15,12 @@
  * The code associated with security selection criteria.
  * </p>
  *
+ * <p>
+ * Consecutive entries joined by the same connector share one composite, so the
+ * depth of the selection grows with the changes of connector and not with the
+ * number of entries.
+ * </p>
+ *
  */
 class JDBSecuritySelection {
 
@@ -24,8 +30,17 @@
 	/** the JDBSelection object containing security selections */
 	private JDBSelection mContents = null;
 
-	/** the JDBSelection object containing inclusive security selections */
-	private JDBSelection mInclSecColEntry = null;
+	/**
+	 * the composite that mContents refers to while entries may still be added to
+	 * it in place, or null when the next entry has to start a new composite
+	 */
+	private JDBCompositeSelection mOpenGroup = null;
+
+	/** the connector between the members of mOpenGroup, unused while that is null */
+	private JDBConjunctionOp mOpenConnector = null;
+
+	/** the composite containing inclusive security selections */
+	private JDBCompositeSelection mInclSecColEntry = null;
 
 	/**
 	 * <p>
@@ -64,15 +79,16 @@
 			JDBConjunctionOp connector) {
 
 		// Entries chain from left to right: adding A, then B with OR, then C with AND yields ((A
-		// OR B) AND C). The connector given with the first entry is ignored.
-		JDBRangeSelection entrySelection = new JDBRangeSelection(column,
-				entry.getFromValue(), entry.getThroughValue(), negate);
+		// OR B) AND C). Repeating a connector adds no level: A, then B with OR, then C with OR
+		// yields (A OR B OR C). The connector given with the first entry is ignored.
+		JDBRangeSelection entrySelection = createRange(column, entry, negate);
 
 		if (mContents == null) {
 			mContents = entrySelection;
+		} else if (mOpenGroup != null && mOpenConnector == connector) {
+			extendGroup(mOpenGroup, connector, entrySelection);
 		} else {
-			mContents = new JDBCompositeSelection(mContents, connector,
-					entrySelection);
+			openGroup(connector, entrySelection);
 		}
 	}
 
@@ -89,18 +105,15 @@
 	 */
 	void addInclusiveSelection(JDBField column, SecurityEntry entry) {
 
-		JDBRangeSelection entrySelection = new JDBRangeSelection(column,
-				entry.getFromValue(), entry.getThroughValue(), false);
+		JDBRangeSelection entrySelection = createRange(column, entry, false);
 
 		if (mInclSecColEntry == null) {
 
 			// This is always a composite, even with one entry, because later entries are ORed into
-			// it in place through a cast.
+			// it in place.
 			mInclSecColEntry = new JDBCompositeSelection(entrySelection);
 		} else {
-			((JDBCompositeSelection) mInclSecColEntry).addSelection(JDBConjunctionOp.OR,
-					entrySelection);
-			((JDBCompositeSelection) mInclSecColEntry).setmAlwaysAllowParen(true);
+			extendGroup(mInclSecColEntry, JDBConjunctionOp.OR, entrySelection);
 		}
 	}
 
@@ -132,6 +145,11 @@
 			mInclSecColEntry = null;
 		}
 
+		// The caller receives mContents itself or a composite holding it. Closing the group makes
+		// later entries wrap these contents instead of changing what was handed out.
+		mOpenGroup = null;
+		mOpenConnector = null;
+
 		// Returns null when neither side has a selection.
 		if (existing == null) {
 			return mContents;
@@ -149,4 +167,60 @@
 					mContents);
 		}
 	}
+
+	/**
+	 * <p>
+	 * Create the range selection covering the values of a security entry.
+	 * </p>
+	 *
+	 * @param column
+	 *            the column to use
+	 * @param entry
+	 *            the security entry
+	 * @param negate
+	 *            true if the range selection should be negated
+	 * @return the range selection
+	 */
+	private static JDBRangeSelection createRange(JDBField column,
+			SecurityEntry entry, boolean negate) {
+		return new JDBRangeSelection(column, entry.getFromValue(),
+				entry.getThroughValue(), negate);
+	}
+
+	/**
+	 * <p>
+	 * Wrap the current contents and a further selection in a new composite,
+	 * which stays open for entries with the same connector.
+	 * </p>
+	 *
+	 * @param connector
+	 *            the connector to use
+	 * @param selection
+	 *            the selection to join to the current contents
+	 */
+	private void openGroup(JDBConjunctionOp connector,
+			JDBRangeSelection selection) {
+		mOpenGroup = new JDBCompositeSelection(mContents, connector, selection);
+		mOpenConnector = connector;
+		mContents = mOpenGroup;
+	}
+
+	/**
+	 * <p>
+	 * Add a selection to a composite in place and mark the composite for
+	 * parentheses, so it stays grouped under any other connector.
+	 * </p>
+	 *
+	 * @param group
+	 *            the composite to extend
+	 * @param connector
+	 *            the connector to use
+	 * @param selection
+	 *            the selection to add
+	 */
+	private static void extendGroup(JDBCompositeSelection group,
+			JDBConjunctionOp connector, JDBRangeSelection selection) {
+		group.addSelection(connector, selection);
+		group.setmAlwaysAllowParen(true);
+	}
 }
